In the row for a node's dashboard children, the checkbox column is always headed "Füllen oder Stauchen", whichever layout is chosen. The row caption already tells columns from rows, but the header does not say which dimension the checkbox affects, so users have to work it out. For the horizontal layout the header should read "Breite füllen oder stauchen", for the vertical layout "Höhe füllen oder stauchen", and it should follow when the layout is switched while the section is open. With no layout set, today's wording should stay. The tab layout should keep hiding the column.

The checkbox column returns the same text from getColumnLabel every time, "Füllen oder Stauchen", and its class comment even calls the caption fixed. The row caption beside the list is better informed: updateLayoutLabel reads "keyPanelLayoutType" and picks "Spalten:" for horizontal, "Zeilen:" for vertical and "Reiter:" for everything else. So the row already knows which way the children are laid out, and only the header above the checkboxes keeps quiet about it. The cause is simple: the column is created without any argument and has nothing from which it could learn the layout.

The wording rests on one inference. Children laid out as columns share the width, and children laid out as rows share the height, so filling or squeezing probably acts on width in the first case and on height in the second. That fits the "Spalten:" and "Zeilen:" captions, but whoever knows the container code should confirm it before the texts go to users.

I want the column to hold the section model and ask for the layout whenever its label is requested. The constructor of the children model already receives that section model, so handing it on costs nothing. The alternative is to push the layout into the column from updateLayoutLabel, through the component and the list model. That would mean a setter at each level and a second copy of a value the section model already keeps, and the copy would be stale if any path forgot to update it. Reading on demand has no such copy.

The builder itself is no place for this state either. RowKey keeps one FillableRowBuilder instance in the constant NODE_TO_FILL, so a layout remembered there could be shared between several open sections. A column that refers to its own section model avoids that, and a stateless static helper for the lookup is harmless on a shared builder. The helper also means that the key and its cast are written once for the two readers, so the row caption and the header cannot drift apart over how they read the layout.

Take a horizontal layout. Today the row caption is "Spalten:" and the header is "Füllen oder Stauchen"; afterwards the caption is still "Spalten:" and the header is "Breite füllen oder stauchen". Switch to vertical, and today the caption becomes "Zeilen:" while the header text is unchanged. Afterwards the header returns "Höhe füllen oder stauchen", because the model value has already changed by the time updateLayoutLabel reads it, and the column reads the same value.

Whether the new header appears on screen depends on the editor asking for it again. The comment on updateColumnVisibility says the same model is set on the editor once more so that it picks up the changed column count. That happens for a switch between horizontal and vertical too, although the count is the same in both. I expect the editor to fetch the labels again at that point as well, but this should be checked by hand. The comment needs to mention the caption, since someone could otherwise skip the refresh when the column count has not changed and leave an outdated header behind.

A missing layout needs care. Today a null value passes through the cast and the identity comparisons without trouble and ends at the "Reiter:" caption, with the column visible because null is not TABS. I therefore compare with == in the column too and do not switch over the enum, which would throw on null. Null then falls through to the present neutral text. TABS would return that text as well, but updateColumnVisibility still gets true for it and hides the column.

A test should pin getColumnLabel for horizontal, vertical and null, and then change the layout on one and the same section model to show that the label follows without a new column being built. It is also worth asserting that the row captions are the same as before, because updateLayoutLabel now obtains its value through the shared helper. The checkbox format does not vary with the layout, so it needs no new cases.

@@ -93,8 +93,9 @@
         }
 
         /**
-         * The tab layout hides the fillable column; the same model is then set again on the editor
-         * so that it re-reads the changed column count.
+         * The tab layout hides the fillable column. The same model is set again on the editor after
+         * every layout change, also between columns and rows, so that it re-reads the column count
+         * and the caption of the fillable column, which depends on the layout.
          */
         private void updateColumnVisibility(boolean tabsSelected) {
             model.setFillableColumnVisible(!tabsSelected);
@@ -124,7 +125,7 @@
 
             // The fillable column is added after the columns set up by the superclass, so it is
             // the last column; getColumnCount relies on this to hide it.
-            addColumn(new FillableColumn());
+            addColumn(new FillableColumn(model));
         }
 
         private void setFillableColumnVisible(boolean visible) {
@@ -155,11 +156,18 @@
 
     /**
      * Checkbox column bound to each child entry's fillable flag, with a fixed centred checkbox
-     * format and a fixed caption.
+     * format and a caption that names the dimension which is filled or squeezed in the current
+     * layout.
      */
     private static class FillableColumn implements Column<DashboardChildComplexProperty> {
 
         private final LNCellFormat checkboxFormat = LNCellFormatFactory.createFormatCheckboxCenter();
+
+        private final IDEDPSectionModel model;
+
+        private FillableColumn(IDEDPSectionModel model) {
+            this.model = model;
+        }
 
         @Override
         public Object getValue(DashboardChildComplexProperty rowObject, int rowIdx) {
@@ -181,6 +189,15 @@
 
         @Override
         public Data getColumnLabel(int colIdx) {
+            // The layout is read on every call, so the caption always matches the section's model.
+            SwingContainerConfiguration.ContainerLayoutType layout = readLayoutType(model);
+            if (layout == SwingContainerConfiguration.ContainerLayoutType.HORIZONTAL) {
+                return UIText.DE("Breite füllen oder stauchen");
+            }
+            if (layout == SwingContainerConfiguration.ContainerLayoutType.VERTICAL) {
+                return UIText.DE("Höhe füllen oder stauchen");
+            }
+            // Without a layout there is no direction to name.
             return UIText.DE("Füllen oder Stauchen");
         }
 
@@ -192,12 +209,18 @@
     }
 
     /**
-     * TABS hides the fillable column. The caption is "Spalten:" for horizontal, "Zeilen:" for
+     * Returns the layout currently chosen in the section, or null if none is set.
+     */
+    private static SwingContainerConfiguration.ContainerLayoutType readLayoutType(IDEDPSectionModel model) {
+        return (SwingContainerConfiguration.ContainerLayoutType) model.getValue("keyPanelLayoutType");
+    }
+
+    /**
+     * TABS hides the fillable column. The row caption is "Spalten:" for horizontal, "Zeilen:" for
      * vertical and "Reiter:" for any other value, including TABS or a null layout.
      */
     private void updateLayoutLabel(IDEDPSectionModel model, LNLabel label, FillableListEditorComponent component) {
-        SwingContainerConfiguration.ContainerLayoutType layout =
-                (SwingContainerConfiguration.ContainerLayoutType) model.getValue("keyPanelLayoutType");
+        SwingContainerConfiguration.ContainerLayoutType layout = readLayoutType(model);
         component.updateColumnVisibility(layout == SwingContainerConfiguration.ContainerLayoutType.TABS);
 
         label.setText(layout == SwingContainerConfiguration.ContainerLayoutType.HORIZONTAL ? UIText.DE("Spalten:") :
